Accepting, cancelling or removing the same friendship twice in quick succession puts two requests on the way at once, and whichever answer arrives last decides the stored status. If a user accepts a request and cancels it straight away, the friendship can end up stored as accepted although the server deleted it. Changes to one friendship made through the same list model should reach the server one at a time, in the order asked, each starting only after the previous answer is handled. Every change should still be sent and reported, and different friendships must not wait for each other.

Both deleteFriendship and acceptFriendRequest send their request as soon as they are called. Nothing in them remembers that an earlier request for the same friendship is still unanswered. Each success callback then writes its own constant into friend.friendship.status, stores the friend and reports. So the status that stays is the one belonging to the answer handled last, which need not be the change asked for last.

Take a pending friendship, with acceptFriendRequest called first and cancelFriendRequest called before any answer is in. Under the present lines both requests are out together. Suppose the server handles the accept and then the delete, answers both with 200, and the delete's answer gets back first. The delete's success sets STATUS_DELETED and stores it, then the accept's success sets STATUS_ACCEPTED and stores that. The user has cancelled and the server has deleted, yet the local record says accepted, probably until the next sync corrects it.

The requests can also overtake each other on the way out, which no local bookkeeping on the answers can repair. If the delete reaches the server before the accept, the server sees the two in the wrong order. That rules out the smaller fix of numbering the changes and ignoring the status of an older answer: it would tidy the local record while leaving the server free to process the pair backwards. Holding the second request until the first is answered settles both sides.

Refusing a second change while one is open would be simpler still, but it loses what the user asked for. Someone who accepts by mistake and cancels at once means the cancel. Today every call leads to exactly one report through the callback, and FriendsListPresenter passes itself in as that callback, so a call that silently produces nothing could leave it waiting. I therefore keep every change and only delay it.

The shape I want is a queue per friendship. openChanges maps a friendship id to the changes not answered yet, with the head being the one on its way. submit adds a change and sends it only if it is alone in its queue. sendNext drops the answered head, then either sends the new head or removes the entry, so the map holds nothing for friendships that are at rest.

The key is the id and not the Friend object. The lists are replaced on every reread, so two quick taps can easily carry two different Friend instances for the same friendship, and identity would put them in separate queues. I declare the key as Object because all I need from it is equality; getId probably returns a number or a string, and either boxes or passes straight through. The id is taken once, when the change is created, so that the change finds its own queue again when the answer arrives.

The two existing callbacks are nearly the same: set a status, store, report on success, and report statusOf on failure. Since both now also have to move the queue on, I put that sequence into one inner class, Change, which is itself the Retrofit callback. The delete and the accept keep only what differs between them, the request in send and the status in applyStatus. Writing the queue step into four separate callback methods would make it easy to forget in one of them, and a forgotten step would block that friendship for the life of the model.

Running the same example through the new lines, the accept finds an empty queue and goes out, while the cancel becomes the second element and waits. The accept's answer sets STATUS_ACCEPTED, stores it and reports 200 through onFriendUpdated. Then sendNext sends the delete, whose 200 sets STATUS_DELETED, stores it and reports through onFriendUpdated again. Both reports still arrive, now always in the order asked, and the final status matches what the server did last.

A failed change must not hold up the ones behind it. If the accept fails with a network error, statusOf gives -1, that is reported with the friendship's status untouched, and the waiting cancel is sent anyway, as it would be today. The same goes for a repeated removal: the second delete still goes out after the first is answered and reports whatever the server says. Dropping it as redundant would change how many reports a caller gets, so I leave that alone.

I call sendNext after report, not before. The callback may react to a report by asking for another change to the same friendship. At that moment the answered change is still the head, so the new one lines up behind it and goes out when sendNext runs. The opposite case works too: submit puts the change in the queue before sending it, so a client that answers immediately, as a fake in a test might, finds the entry in place.

The early exit stays where it is. Without a client or a friendship, -1 is reported at once and nothing enters a queue, even if another change is open. The client is still created when the change is asked for, and it has to become final because the send step captures it. For a waiting change, though, config.userId and the accept request's content are now read when it goes out. For the content that seems right, since it then reflects the friendship after the earlier answer, but what getAcceptFriendshipRequest reads from the friend still has to be checked.

Detaching must not strand waiting changes, because today they would already have been sent. The queue does not depend on the callback: report returns early when it is null, and sendNext still runs afterwards. The cost is that a waiting change lives only in memory, so if the process dies before the first answer, the second is never sent. The queues also belong to one model, so two models alive together do not order their changes against each other. I accept both limits and do not make the map static or persistent for this.

I add no locking. Retrofit probably delivers these callbacks on the main thread, and the presenter probably calls from there as well, so the map is touched by one thread only. That is worth confirming where the client is built. If the client call itself threw, the exception would reach the caller as it does now, but the change would stay at the head of its queue; I would treat that as a programming error and not build recovery around it.

A test should use a fake client that records calls and lets the test answer them. It should pin down that accept followed by cancel on one id shows only the accept until that is answered, and then the delete, ending in STATUS_DELETED. Further cases are a failed first change followed by a second that still goes out, two Friend instances sharing an id, two different ids that are both sent at once, and a detach between the two answers. A last one should ask for a new change from inside the callback and see it sent exactly once.

@@ -4,7 +4,8 @@
  * the web service. Construction registers the instance with the default EventBus, and detach
  * unregisters it and drops the callback, so detach must be called to stop events. Remove, cancel
  * and accept each send a request, set the friendship's new status, store it and reread both lists.
- * They then report the HTTP status, or -1 when no status is known.
+ * They then report the HTTP status, or -1 when no status is known. Changes to the same friendship
+ * go out one at a time in the order asked for; a waiting change is still sent after detach.
  */
 package com.dradatro.android.friends.model;
 
@@ -23,9 +24,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -46,6 +51,11 @@
      */
     private List<Friend> friends = new ArrayList<>();
     private List<Friend> friendRequests = new ArrayList<>();
+    /**
+     * Changes without an answer yet, by friendship id and in the order asked for. The head of each
+     * queue is on its way to the server; a friendship without open changes has no entry.
+     */
+    private final Map<Object, Queue<Change>> openChanges = new HashMap<>();
 
     public FriendsListModelImpl(Context context, FriendsListCallback callback, FriendsConfiguration config) {
         // The application context is kept when there is one, so the model does not hold on to the
@@ -135,52 +145,48 @@
      * gets the HTTP status (onFriendRemoved for a friend, onFriendUpdated for a request).
      */
     private void deleteFriendship(final Friend friend, final boolean wasFriend) {
-        CommunicationInterface communication = FriendsUtils.createCommunication(context, config);
+        final CommunicationInterface communication = FriendsUtils.createCommunication(context, config);
         // Without a client or a friendship there is nothing to send, so -1 is reported at once
         // through the same callback a server answer would use.
         if (communication == null || friend.friendship == null) {
             report(wasFriend, -1, friend);
             return;
         }
-        communication.deleteFriendship(config.userId, friend.friendship.getId(), new Callback<SingleUserResponse>() {
-            @Override
-            public void success(SingleUserResponse response, Response rawResponse) {
+        submit(new Change(friend, wasFriend) {
+            @Override
+            void send() {
+                communication.deleteFriendship(config.userId, friend.friendship.getId(), this);
+            }
+
+            @Override
+            void applyStatus() {
                 // The friend object itself is changed, so any list or view holding it sees the
                 // deleted status.
                 friend.friendship.status = Friendship.STATUS_DELETED;
-                store(friend);
-                report(wasFriend, rawResponse.getStatus(), friend);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                report(wasFriend, statusOf(error), friend);
             }
         });
     }
 
     @Override
     public void acceptFriendRequest(final Friend friend) {
-        CommunicationInterface communication = FriendsUtils.createCommunication(context, config);
+        final CommunicationInterface communication = FriendsUtils.createCommunication(context, config);
         // Accepting reports through onFriendUpdated, the same as a cancelled request.
         if (communication == null || friend.friendship == null) {
             report(false, -1, friend);
             return;
         }
-        communication.acceptFriendship(config.userId, friend.friendship.getId(),
-                RequestBuilder.getAcceptFriendshipRequest(friend), new Callback<SingleUserResponse>() {
-                    @Override
-                    public void success(SingleUserResponse response, Response rawResponse) {
-                        friend.friendship.status = Friendship.STATUS_ACCEPTED;
-                        store(friend);
-                        report(false, rawResponse.getStatus(), friend);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        report(false, statusOf(error), friend);
-                    }
-                });
+        submit(new Change(friend, false) {
+            @Override
+            void send() {
+                communication.acceptFriendship(config.userId, friend.friendship.getId(),
+                        RequestBuilder.getAcceptFriendshipRequest(friend), this);
+            }
+
+            @Override
+            void applyStatus() {
+                friend.friendship.status = Friendship.STATUS_ACCEPTED;
+            }
+        });
     }
 
     private void store(Friend friend) {
@@ -207,4 +213,62 @@
         // Gives -1 when the error carries no HTTP response, for example a network error.
         return error != null && error.getResponse() != null ? error.getResponse().getStatus() : -1;
     }
+
+    private void submit(Change change) {
+        Queue<Change> changes = openChanges.get(change.friendshipId);
+        if (changes == null) {
+            changes = new ArrayDeque<>();
+            openChanges.put(change.friendshipId, changes);
+        }
+        changes.add(change);
+        // Behind another change it waits until sendNext reaches it.
+        if (changes.size() == 1) {
+            change.send();
+        }
+    }
+
+    private void sendNext(Object friendshipId) {
+        Queue<Change> changes = openChanges.get(friendshipId);
+        // The head is the change that has just been answered.
+        changes.remove();
+        if (changes.isEmpty()) {
+            openChanges.remove(friendshipId);
+        } else {
+            changes.peek().send();
+        }
+    }
+
+    /**
+     * One change to a friendship. Its answer is handled and reported before the next change to the
+     * same friendship is sent, whether it succeeded or not.
+     */
+    private abstract class Change implements Callback<SingleUserResponse> {
+        final Friend friend;
+        final boolean removal;
+        final Object friendshipId;
+
+        Change(Friend friend, boolean removal) {
+            this.friend = friend;
+            this.removal = removal;
+            this.friendshipId = friend.friendship.getId();
+        }
+
+        abstract void send();
+
+        abstract void applyStatus();
+
+        @Override
+        public void success(SingleUserResponse response, Response rawResponse) {
+            applyStatus();
+            store(friend);
+            report(removal, rawResponse.getStatus(), friend);
+            sendNext(friendshipId);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            report(removal, statusOf(error), friend);
+            sendNext(friendshipId);
+        }
+    }
 }
